urlFor hands back a link's address exactly as it was configured or carried by the event. An address typed without its scheme, with stray spaces around it, or with its web scheme in capitals therefore reaches Android in a form that no browser may accept, and the tap leads nowhere. Such addresses should come back ready to open: trimmed, with https assumed when only a host is given, and with http or https in lower case. A blank address should come back empty. Well-formed addresses, other schemes such as tel, and the parcelled values must stay as they are.

urlFor is a plain when over the LoginEvent. Its comments say that OpenExternalBrowser returns the address it carries and that ContactSupportClicked returns the configured page. Nothing in that path examines the text. Whatever a configuration author typed is what the caller receives, including any mistake in it.

The constructor takes the page addresses as ordinary String properties, so the type gives no protection either. The defaults for joinUrl, termsOfUseUrl, visitSupportUrl and forgotPasswordUrl all begin with https, which hides the problem until somebody overrides one of them. I know that AppModule builds an AuthClientConfigs of its own and that DeepLinkRouter is given one, so overriding is a normal use of the class.

The scheme matters because Android chooses the activity for a view intent largely by the scheme of its data. An address with no scheme usually matches no browser at all. Android also compares schemes case-sensitively, so HTTPS in capitals is not the same as https to an intent filter. A leading space spoils the scheme in a similar way. I expect the caller to put the returned string into such an intent, although that still has to be checked on the calling side.

Take termsOfUseUrl set to staging1.rewards.example/member-support/terms-of-use, which is the default with its scheme left out. Today urlFor returns exactly that text. With the new lines, LEADING_SCHEME finds nothing, because a slash and not a colon follows the host, and the text starts with neither a slash, a question mark nor a hash. It therefore reaches the last branch of toBrowserAddress and comes back with https:// in front, which equals the default address.

I want the repair at the point of use and not in the constructor. Rewriting the properties in a data class would mean that a caller reads back something other than what it passed, and equality would then compare rewritten values. It would also miss the address that arrives inside an OpenExternalBrowser event, since that one never passes through the constructor. For these reasons urlFor wraps the result of a private pageFor, which keeps the existing when and its comments, and every event goes through the same completion.

Rejecting a malformed address with an exception is the other obvious choice. I decide against it because a missing scheme has one sensible reading, and a sign-in screen should not crash over a help link. Completing the address also keeps the signature of urlFor, so existing callers compile and still receive a String.

The awkward case is a colon that does not end a scheme. For staging1.rewards.example:8443/member-support, a scheme pattern alone takes the whole dotted host for a scheme, because dots are legal in scheme names. I therefore test LEADING_HOST_AND_PORT first. It wants a dotted name, a colon and digits that run up to a slash, a question mark, a hash or the end of the text. That input now gets https:// in front, where today it comes back bare.

The same test must not catch telephone links, since a contact page may well be one. The text tel:5550100 has digits after its colon but no dot before it, so it falls through to the scheme branches and is returned untouched. The price is that an undotted host name with a port looks just like a scheme and is left alone too. I accept that and say so in the comment, because guessing there would break links that work today. Anyone who needs such a host, or plain http, can write the scheme out.

Lower case is applied only to http and https. An app may declare its own scheme in mixed case, and because Android matches that name exactly, changing it could break a link that opens correctly at present. WEB_SCHEMES limits the rewrite to the two names for which lower case is certainly right, and only the scheme part changes, so the case of the path and query survives. For example, HTTPS://staging1.rewards.example/member-support comes back with https and the same remainder.

Some texts name no host at all. A path, a query or a fragment on its own cannot be completed, because this class has no setting that says which site it belongs to, and baseUrl is the authentication endpoint and not the site of the pages. Putting https:// in front of a lone path would only produce a different broken address, so these are trimmed and otherwise returned as given. A text starting with two slashes does name a host, so it receives just https and the colon. A text made only of spaces becomes empty, which is also a simple answer for a caller to test when there is no page to open.

The parcel needs no change in its format. The write order is a contract with createFromParcel, and the properties should travel as configured so that a copy read back equals its source. I add a sentence about this to the comment on writeToParcel, so that nobody is tempted to write the completed address there. The header comment and a short comment above joinUrl also state the new behaviour, since the constructor is where a configuration author looks first.

A test should pin down each branch through urlFor, with JoinClicked and a different joinUrl each time: a complete address returned unchanged, a bare host, a host with a port, two leading slashes, capitals in the scheme, surrounding spaces, only spaces, a tel link, a mixed-case custom scheme and a lone path. One further case should send a bare host through OpenExternalBrowser, because that address comes from the event. It is also worth asserting that joinUrl itself still reads back exactly as it was passed, since that is the promise that separates this approach from rewriting the properties.

@@ -2,7 +2,8 @@
  * Holds the settings a sign-in screen needs: auth client identifiers and endpoint, support and
  * policy page addresses, a remember-me flag and message texts. clientConfig copies the six
  * authentication fields into a ClientAuthenticationConfig, and urlFor picks the page for a tapped
- * link. The class travels between Android components as a Parcelable. writeToParcel and
+ * link, completing an address that was given without its scheme. The class travels between Android
+ * components as a Parcelable. writeToParcel and
  * createFromParcel handle the fields in one fixed order, with booleans carried as 1 or 0 integers.
  */
 package com.telmebex.loginmodule.common
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import com.raltevo.android.vhbuildertools.authentication.ClientAuthenticationConfig
 import com.raltevo.android.vhbuildertools.login2.LoginEvent
+
+/** The scheme assumed for a page address that names a host but no scheme. */
+private const val DEFAULT_SCHEME = "https"
+
+/** The schemes that a browser answers to; Android matches them in lower case only. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** A scheme name at the start of an address, in any letter case, followed by its colon. */
+private val LEADING_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+/**
+ * A dotted host name with a port at the start of an address. Dots are legal in scheme names too, so
+ * LEADING_SCHEME alone would take such a host for a scheme.
+ */
+private val LEADING_HOST_AND_PORT =
+    Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+(?=[/?#]|$)")
 
 /**
  * Every property has a default, so callers override only what differs; the data class equality and
@@ -24,6 +41,8 @@
     val requestedScopeGroup: String = "mobile_group_scopes",
     val pingSignalEnvironmentId: String = "YOUR_PING_SIGNAL_ENVIRONMENT_ID",
     val enableLogging: Boolean = false,
+    // The page addresses, joinUrl to privacyPolicyUrl, are kept as given. urlFor assumes https for
+    // one that starts with a bare host, so any other scheme has to be written out.
     val joinUrl: String = "https://staging1-join.rewards.example/",
     val termsOfUseUrl: String = "https://staging1.rewards.example/member-support/terms-of-use",
     val visitSupportUrl: String = "https://staging1.rewards.example/member-support",
@@ -52,8 +71,15 @@
         enableLogging = enableLogging,
     )
 
-    /** The page that a sign-in screen's link opens. */
-    fun urlFor(event: LoginEvent): String = when (event) {
+    /**
+     * The page that a sign-in screen's link opens, in a form that a browser accepts: without space
+     * around it, with https in front of a bare host, and with a web scheme in lower case. The
+     * result is empty when there is no page to open.
+     */
+    fun urlFor(event: LoginEvent): String = toBrowserAddress(pageFor(event))
+
+    /** The address behind the event, exactly as it was configured or carried. */
+    private fun pageFor(event: LoginEvent): String = when (event) {
         // As an expression over the event type, the when must name every LoginEvent case.
         // OpenExternalBrowser returns the address it carries, and ContactSupportClicked ignores
         // any data it holds and returns the configured page. LoginSucceeded opens no page.
@@ -74,7 +100,8 @@
     override fun describeContents() = 0
     /**
      * The write order here is the contract for createFromParcel: a field added, removed or moved
-     * on one side alone shifts every later read onto the wrong value.
+     * on one side alone shifts every later read onto the wrong value. The page addresses go out as
+     * configured, not as urlFor completes them, so a copy read back equals its source.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans go out as integers via toInt; for example, true is written as 1 and read back
@@ -147,3 +174,26 @@
  * Maps true to 1 and false to 0 for the parcel writes; visible only inside this file.
  */
 private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * Completes a page address so that Android can find a browser for it. An address that is already
+ * well formed comes back unchanged, and a blank one comes back empty.
+ */
+private fun toBrowserAddress(address: String): String {
+    val trimmed = address.trim()
+    val scheme = LEADING_SCHEME.find(trimmed)?.groupValues?.get(1)
+    return when {
+        trimmed.isEmpty() -> trimmed
+        // This comes before the scheme checks, which would misread the host as a scheme. A host
+        // without a dot cannot be told from a scheme such as tel, so it is left as it is.
+        LEADING_HOST_AND_PORT.containsMatchIn(trimmed) -> "$DEFAULT_SCHEME://$trimmed"
+        scheme != null && scheme.lowercase() in WEB_SCHEMES ->
+            scheme.lowercase() + trimmed.substring(scheme.length)
+        // Other schemes keep their letter case, because an app may declare its own in mixed case.
+        scheme != null -> trimmed
+        trimmed.startsWith("//") -> "$DEFAULT_SCHEME:$trimmed"
+        // A path, query or fragment alone names no host, so there is nothing to complete.
+        trimmed[0] in "/?#" -> trimmed
+        else -> "$DEFAULT_SCHEME://$trimmed"
+    }
+}
